Once a requester sends a project analysis request to the analysis group, they cannot get it back. If they notice a mistake or a missing attachment while it waits in analysis, their only options are to ask the group to return it or to cancel it and start over. The requester who owns a request in analysis should be able to take it back into elaboration themselves, with the usual history entry. This action should only appear to, and work for, users with the requester profile. Nothing the group can do today should change.

The workflow lives in the private `acoes` method. It is an if/else-if on the saved situation. A draft or returned request (1 or 2) offers a requester-profile user "Enviar para analise" and "Cancelar". A request in analysis (3) offers a group-profile user "Executar", "Devolver ao solicitante" and "Cancelar". Any other combination gives an empty array. So for a request in situation 3, a user holding only profile 1 gets no actions at all. `enviarSolicitacaoAnaliseProjeto` then rejects whatever they ask for, because `contem(acoes, nova)` is false. Once sent, a request is out of the requester's hands until the group acts.

The natural fix stays inside the existing model, where an action's code is the situation it leads to. Taking a request back from analysis is therefore an action with code `EM_ELABORACAO` offered in situation `EM_ANALISE` to the requester profile. I keep the group's three actions first and in the same order, and append the recall after them. That way a user who holds both profiles still gets "Executar" as the default first action, and `obterListaAcoesPorPerfil` lists the group's actions exactly as before. To let both profiles contribute in situation 3, the `EM_ANALISE` branch becomes two independent profile checks instead of one combined condition.

I considered letting the group return the request on the requester's behalf, but that already exists as "Devolver ao solicitante". It puts the request in situation 2, which the requester can send again but cannot edit, since `isSolicitacaoEditavel` only accepts situation 1. Moving straight back to elaboration is what the requester actually needs. It makes the request editable again through `isSolicitacaoEditavel` without touching that method.

Ownership is the part that needs care. Today `enviarSolicitacaoAnaliseProjeto` checks `mesmaPessoa(usuarioLogado, gravada.getSolicitante())` only when the saved situation is 1 or 2, through the `doSolicitante` flag. If I only extended `acoes`, any user with the requester profile could pull any colleague's request out of analysis. So `doSolicitante` must also be true when the saved situation is `EM_ANALISE` and the chosen new situation is `EM_ELABORACAO`. It must not be true for the group's actions in that situation, because the group acts on other people's requests. The rejection message stays the same text, with the same action and situation numbers.

Example: request 7 is saved in situation 3, and its requester (profiles {1}) calls the send method with the request's situation set to 1. Today `acoes(3, {1})` is empty, `nova` is 1, and the call throws "acao 1 nao permitida ao usuario na situacao 3". With the change, the actions are [1 "Retirar da analise"], `contem` passes, `doSolicitante` is true and the owner check passes. The request is saved, moved to situation 1, and a history entry is written in situation 1 with the user as responsible. If a different requester-profile user makes the same call, the owner check fails and the same exception is thrown as today.

The edge cases follow from the default-action rule. A requester-only user on a request in analysis who picks no situation now gets the recall as the first and only action, where today the call fails. That matches the documented "else the first action is taken". A user with profiles {1, 2} who picks nothing still executes the request, because the group's actions come first. If that user explicitly asks for 1, the recall applies and the owner check applies. Situations 4 and 5 still yield no actions for anyone.

Besides `acoes` and the `doSolicitante` condition, two comments become false and need fixing. The class comment describes the workflow, and the comment on the send method says the requester's actions are those in situations 1 and 2. Both have to mention taking a request back from analysis. No caller-facing signature changes. `perfisSolicitante` stays unused as before.

A test should cover four things. First, `obterListaAcoesPorPerfil` for a saved request in situation 3 returns only the recall for profiles {1}, the three group actions then the recall for {1, 2}, and the three group actions alone for {2}. Second, the owner recalling moves the request to situation 1 and writes a history entry in situation 1. Third, a non-owner with profile 1 gets the EJBException. Fourth, a group member asking for 2, 4 or 5 in situation 3 behaves as before without any owner check.

@@ -35,7 +35,8 @@
  * The workflow, by the situations of SituacaoSolicitacaoAnaliseProjetoHome and the profiles of the
  * control (1 requester, 2 analysis group): the requester sends a draft or returned request (1, 2)
  * to the analysis group (3) or cancels it (5); the group executes a request in analysis (4),
- * returns it to the requester (2) or cancels it (5). Executed and cancelled requests go nowhere.
+ * returns it to the requester (2) or cancels it (5), and while it is in analysis its requester may
+ * take it back into elaboration (1) to correct it. Executed and cancelled requests go nowhere.
  * An action's code is the situation it leads to; the caller picks one by setting it as the
  * request's situation, else the first action is taken.
  */
@@ -112,7 +113,8 @@
 
 	/**
 	 * Takes the user's action on the request in its saved situation (a new request is a draft): the
-	 * requester's actions are the requester's own (1, 2), the group's need the group's profile (3).
+	 * requester's actions, on a draft or returned request (1, 2) or taking one back from analysis
+	 * (3 to 1), are the requester's own; the group's need the group's profile (3).
 	 * Saves the request, moves it to the new situation and writes the history entry (by the user
 	 * when it names no one responsible). Returns the request in its new situation.
 	 */
@@ -129,7 +131,8 @@
 		if (solicitacao.getSituacao() != null && solicitacao.getSituacao().getCd_situacao() != atual) {
 			nova = solicitacao.getSituacao().getCd_situacao();
 		}
-		boolean doSolicitante = atual == EM_ELABORACAO || atual == DEVOLVIDA_SOLICITANTE;
+		boolean doSolicitante = atual == EM_ELABORACAO || atual == DEVOLVIDA_SOLICITANTE
+				|| (atual == EM_ANALISE && nova == EM_ELABORACAO);
 		if (!contem(acoes, nova) || (doSolicitante && !mesmaPessoa(usuarioLogado, gravada.getSolicitante()))) {
 			throw new EJBException("GSM - Solicitacao de Analise Projeto: acao " + nova
 					+ " nao permitida ao usuario na situacao " + atual);
@@ -220,10 +223,15 @@
 		if ((situacao == EM_ELABORACAO || situacao == DEVOLVIDA_SOLICITANTE) && possuiPerfil(PERFIL_SOLICITANTE, perfis)) {
 			acoes.add(new AcaoVO(EM_ANALISE, "Enviar para analise"));
 			acoes.add(new AcaoVO(CANCELADA, "Cancelar"));
-		} else if (situacao == EM_ANALISE && possuiPerfil(PERFIL_GRUPO_ANALISE, perfis)) {
-			acoes.add(new AcaoVO(EXECUTADA, "Executar"));
-			acoes.add(new AcaoVO(DEVOLVIDA_SOLICITANTE, "Devolver ao solicitante"));
-			acoes.add(new AcaoVO(CANCELADA, "Cancelar"));
+		} else if (situacao == EM_ANALISE) {
+			if (possuiPerfil(PERFIL_GRUPO_ANALISE, perfis)) {
+				acoes.add(new AcaoVO(EXECUTADA, "Executar"));
+				acoes.add(new AcaoVO(DEVOLVIDA_SOLICITANTE, "Devolver ao solicitante"));
+				acoes.add(new AcaoVO(CANCELADA, "Cancelar"));
+			}
+			if (possuiPerfil(PERFIL_SOLICITANTE, perfis)) {
+				acoes.add(new AcaoVO(EM_ELABORACAO, "Retirar da analise"));
+			}
 		}
 		return acoes.toArray(new AcaoVO[acoes.size()]);
 	}
